Every automation card always offers its overflow menu, and any item in that menu dismisses the card. Some recommendations should stay on screen until the user acts on them, but a host screen has no way to show a card without that menu. A host should be able to mark a card as not dismissable. Such a card hides the menu control and never reports a dismissal, and the host should be able to switch this back on later. Cards must stay dismissable by default, so existing screens behave exactly as they do now.

Today the card builds its PopupMenu once in initView, anchored on menuDots, and its item listener sends every click to listener.onCardDismissed(cta). openMenu simply calls popupMenu.show(). Nothing in the class can suppress this. Every card therefore carries a working dismiss path, whatever recommendation it shows. The header comment says the same thing: choosing any menu item counts as dismissing the card.

What I need is a per-card option that the host sets, much like setCardListener, that says whether dismissal is offered. The card already owns everything involved: the menuDots button, the popup and the callback into onCardDismissed. So the option belongs in this class rather than in the adapter. The adapter builds the card with new AutomationCardView(context), calls bind and then setCardListener. A setter it can call next to those is the natural shape.

The option is a boolean field, dismissable, that starts true. Starting true matters. The adapter and the presenter never call anything new, so every card they create today keeps its menu, and a tap on menuDots still shows the popup, whose items call onCardDismissed with the bound cta. Callers that want the new behaviour opt in.

I could skip the flag and just have hosts hide menuDots themselves. That fails for two reasons. menuDots is a package-private bound field and not an API, and hiding it would not stop openMenu or a menu that is already open from reporting a dismissal. I also considered giving each RegularCta its own dismissable property, but that would change the model, which other code relies on. Whether a card can be dismissed is a choice the host makes, not a fact about the call to action. So the setting lives on the view.

setDismissable applies the choice straight away. It sets menuDots to VISIBLE or INVISIBLE and, when turning dismissal off, calls popupMenu.dismiss() so a menu the user has already opened closes. I chose INVISIBLE over GONE on purpose. The title and description are probably laid out next to menuDots, and GONE could shift or stretch them, while INVISIBLE keeps every card the same size whichever way the flag is set. An invisible view also receives no touches, so the dots cannot be tapped. VISIBLE and INVISIBLE come from View, which this CardView subclass inherits, so they need no new import.

Hiding the button is not enough on its own, so openMenu also checks the flag and only calls popupMenu.show() when dismissable is true. That covers any path that reaches the handler apart from a visible tap, such as a test or accessibility action that performs a click on the view directly.

The menu item listener gets its own guard as well. If dismissable is false it returns false and does not call onCardDismissed. This covers a race that dismiss() alone does not close. A click can already be queued on the popup when the host turns dismissal off, and without the guard it would still reach the listener. Returning false tells PopupMenu the click was not handled, which matches reality, since nothing was reported. When dismissable is true the listener still returns exactly what listener.onCardDismissed(cta) returns, as before.

I also add isDismissable so a host or test can read the current state back without checking button visibility. It is a plain getter and adds nothing else.

bind does not touch the flag. Dismissability is a host setting, not part of the cta, so rebinding a card with a different RegularCta keeps whatever was set last. This has a consequence worth writing down in the setter's javadoc. The adapter reuses cards through holder.itemView and resets the listener there. A host that mixes dismissable and non-dismissable cards must therefore set the flag on every bind, just as it sets the listener, or a recycled card will carry over the previous setting.

Two examples show the difference. Take a card bound to the "Lights at sunset" recommendation, where the host never calls the new setter. Now and after the change, menuDots is visible, a tap shows the popup, and picking any item calls onCardDismissed with that cta and returns its result. Now take the same card after the host calls setDismissable(false). Today that call does not exist, and the only choice would be a card that can be dismissed. With the change, menuDots is invisible and openMenu does nothing. If the popup happened to be open it closes, and a late item click returns false without calling onCardDismissed. Calling setDismissable(true) afterwards makes menuDots visible again, and the next tap opens the menu as usual.

Some things stay as they are. addAutomationClick and learnMoreClick keep their listener checks and do not depend on the flag, because a non-dismissable card should still let the user add the automation or read more. The menu listener still calls listener without a null check when dismissal is allowed, and I keep that as it is, since the task is not about listener guards. Comments need updating too. The header comment should say that the menu and dismissal can be turned off. The interface javadoc should note that onCardDismissed is never called for a card marked as not dismissable. The field gets a short comment explaining the default.

A test should pin down five things. A fresh card is dismissable, and a menu click reaches onCardDismissed. After setDismissable(false), menuDots is INVISIBLE and calling openMenu shows nothing. An item click delivered to the listener returns false and never reaches onCardDismissed. Switching back to true restores visibility and the old behaviour. A fifth check should confirm that bind with a new RegularCta leaves the flag alone. The existing test that taps a card by its text does not depend on any of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * layout into the card and binds the views before building the popup menu, because the menu is
  * anchored on menuDots. bind fills the views and remembers the cta. The click handlers and the
  * menu then report that cta to the listener given through setCardListener, and choosing any menu
- * item counts as dismissing the card.
+ * item counts as dismissing the card. A host can turn the menu, and with it dismissal, off for a
+ * card through setDismissable; cards are dismissable unless told otherwise.
  */
 package com.bratelor.android.recommender.select.view;
 
@@ -37,6 +38,8 @@
 
   @BindView(2131886382) ImageButton menuDots;
   private PopupMenu popupMenu;
+  // True until the host says otherwise, so cards keep their menu and dismissal by default.
+  private boolean dismissable = true;
   @BindView(2131886385) Button addAutomationBtn;
 
   private AutomationCardListener listener;
@@ -70,6 +73,11 @@
     popupMenu.getMenuInflater().inflate(R.menu.menu_card, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
+        // A card that is not dismissable never reports a dismissal, even for a click from a menu
+        // that was already open when the option changed; the click is then reported as unhandled.
+        if (!dismissable) {
+          return false;
+        }
         // Every item in the menu goes to onCardDismissed, and its boolean result tells PopupMenu
         // whether the click was handled.
         return listener.onCardDismissed(cta);
@@ -81,7 +89,7 @@
    * Requires the call to action to be present, because get() is called without a check. A missing
    * short description passes null and leaves the text empty. With a thumbnail URL, Picasso shows
    * the colorful icon while loading and the alert icon on failure; without one, it loads the alert
-   * icon straight away.
+   * icon straight away. Binding leaves the dismissable setting as it was.
    */
   public void bind(RegularCta regularCta, Picasso picasso) {
     cta = regularCta;
@@ -104,6 +112,25 @@
   }
 
   /**
+   * Controls whether the overflow menu, and with it dismissal, is offered. Turning it off hides
+   * menuDots, closes a menu that is open and stops onCardDismissed from being called; turning it
+   * on shows menuDots again. The dots stay in the layout while hidden, so the card keeps its size.
+   * The setting survives bind, so a host that recycles cards should set it on every bind, as it
+   * does the listener.
+   */
+  public void setDismissable(boolean dismissable) {
+    this.dismissable = dismissable;
+    menuDots.setVisibility(dismissable ? VISIBLE : INVISIBLE);
+    if (!dismissable) {
+      popupMenu.dismiss();
+    }
+  }
+
+  public boolean isDismissable() {
+    return dismissable;
+  }
+
+  /**
    * Clicks before a listener is set are dropped.
    */
   @OnClick public void addAutomationClick() {
@@ -121,13 +148,19 @@
     }
   }
 
+  /**
+   * Shows the overflow menu only while the card is dismissable.
+   */
   @OnClick public void openMenu() {
-    popupMenu.show();
+    if (dismissable) {
+      popupMenu.show();
+    }
   }
 
   /**
    * Adds learn-more and add-automation callbacks to the inherited dismissal callback.
-   * onAddAutomation, unlike onLearnMore, receives no cta.
+   * onAddAutomation, unlike onLearnMore, receives no cta. onCardDismissed is never called for a
+   * card that has been made not dismissable.
    */
   public interface AutomationCardListener extends CallToActionAdapter.CardDismissalListener {
     void onLearnMore(RegularCta cta);
